When the wallet detail screen is recreated from saved state, for example after a rotation or after the system kills the process, the two history pages the user sees are the restored ones, but the screen goes on notifying a fresh pair that is never shown. The visible income and expense pages therefore stop hearing whether they are the current page. After a recreation, selection changes must reach the pages actually on screen, in the same income-then-expenses order. A first launch must behave exactly as it does today.

Today onCreate fills a local mFragmentList with two calls to WalletDetailContentFragment.newInstance, type 1 and then type 2, and it does so whatever savedInstanceState holds. The adapter's createFragment returns entries from that list, and the comment above it promises that the fragments told about selection are the ones being shown. The page callback relies on that promise when it calls setPageSelected on each entry.

The promise holds only on a first launch. FragmentStateAdapter saves its added fragments along with the pager's state, and when that state comes back it reuses the restored instances and never asks createFragment for those positions. By then super.onCreate has already brought the old fragments back into the fragment manager. The two objects built afterwards are attached to nothing, yet they are the ones in the list.

Take a rotation with the expense page open. Before it, the list holds A0 and A1, and both are in the pager. Under the present lines the recreated activity builds B0 and B1, while the pager shows the restored copies of A0 and A1, which I will call R0 and R1. When position 1 is selected, B0 gets false and B1 gets true; R0 and R1 get nothing. With the new lines the list is R0 and R1, so R0 gets false and R1 gets true. On a first launch savedInstanceState is null, both lookups yield null, and newInstance runs with 1 and 2 as it does now.

So the list has to be rebuilt from the restored fragments when there are any. I could look them up by the tag the adapter gives its fragments, but that tag format is an internal detail of the ViewPager2 library and nothing promises it will stay the same. FragmentManager has a public pair for exactly this purpose: putFragment writes a reference into a bundle and getFragment resolves it later. I save one reference per index under a key of our own and read it back in onCreate. Picking fragments out of the manager by class would not do either, since both pages share one class and the order would be guesswork.

Saving happens in onSaveInstanceState, which needs the list after onCreate has returned, so mFragmentList becomes a private property. It keeps the type MutableList<Fragment>, so whatever takes the list in onCreate still receives the same type. It starts empty and is filled in onCreate at the same point as before, index 0 for income and index 1 for expenses.

The edge case that matters is a page the pager has not yet added, which can happen if state is saved before the first layout. putFragment throws for a fragment that is not in the fragment manager, so I check isAdded and skip that index. On the way back getFragment returns null for a missing key, and restoreOrCreatePage falls back to newInstance with the right type. The adapter has no restored page for that position either, so it asks createFragment and gets that same new instance. Each index is handled separately, so one restored page and one new page also works. A second recreation is fine too, because the restored fragments are added and are saved again.

A restored fragment should still know its type, since newInstance probably stores it in the fragment arguments, which the framework keeps. That is worth confirming in WalletDetailContentFragment, along with how setPageSelected behaves on a restored page, since restored pages will now really receive that call. The comment over createFragment also needs new wording, because the instances are no longer always prebuilt.

MemberAreaTest already sets this activity up through Robolectric, and that path has no saved state, so it should see no difference. A useful test would build the activity, let the pager lay out, recreate it, and check that the fragments in supportFragmentManager are the very instances that receive setPageSelected, with true only for the selected index. A second case should save state before any page is added and check that nothing throws and that both pages are created afresh.

@@ -29,6 +29,9 @@
     lateinit var mBinding: ActivityWalletDetailBinding
     lateinit var mCTViewModel: CommonToolbarViewModel
 
+    // The pages in tab order. Kept as a property so that onSaveInstanceState can record them.
+    private val mFragmentList: MutableList<Fragment> = ArrayList(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_detail)
@@ -43,12 +46,11 @@
         }
         toolbar.setNavigationOnClickListener(WalletDetailCloseClickListener(this))
 
-        // Both fragments are built up front: index 0 is income (type 1) and index 1 is expenses
-        // (type 2), matching the order of the tab titles below.
-        val mFragmentList: MutableList<Fragment> = ArrayList<Fragment>(2).apply {
-            add(WalletDetailContentFragment.newInstance(1))
-            add(WalletDetailContentFragment.newInstance(2))
-        }
+        // Both fragments are ready up front: index 0 is income (type 1) and index 1 is expenses
+        // (type 2), matching the order of the tab titles below. After a recreation these are the
+        // restored fragments, because the pager shows those again instead of asking for new ones.
+        mFragmentList.add(restoreOrCreatePage(savedInstanceState, 0, 1))
+        mFragmentList.add(restoreOrCreatePage(savedInstanceState, 1, 2))
         val tabDataArray = ArrayList<CustomTabEntity>(2).apply {
             add(OptionItem("收益明细", 0, 0))
             add(OptionItem("支出明细", 0, 0))
@@ -57,8 +59,9 @@
         val initDefaultSelectedIndex = 0
         tabs.currentTab = initDefaultSelectedIndex
 
-        // createFragment hands back the prebuilt instances instead of making new ones, so the
-        // fragments told about selection in onPageSelected are the ones being shown.
+        // createFragment is only asked for pages the adapter has not restored itself. It hands back
+        // the instances in mFragmentList, so the fragments told about selection in onPageSelected
+        // are the ones being shown.
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return mFragmentList[position]
@@ -86,4 +89,27 @@
             }
         })
     }
+
+    // Records which fragment stands at each index. A page the pager has not added yet is skipped,
+    // because putFragment only accepts fragments that are in the fragment manager.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((index, fragment) in mFragmentList.withIndex()) {
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    // Returns the fragment recorded for this index, or a new one of the given type if there is none.
+    private fun restoreOrCreatePage(savedInstanceState: Bundle?, index: Int, type: Int): Fragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, PAGE_KEY_PREFIX + index)
+        }
+        return restored ?: WalletDetailContentFragment.newInstance(type)
+    }
+
+    private companion object {
+        const val PAGE_KEY_PREFIX = "wallet_detail_page_"
+    }
 }
